The member screen test only covers inviting someone into a house that already has another member. Nothing covers the first invite a new owner makes, when the list starts out without any invited member, though that is the situation every owner meets first. The existing case is also lopsided: it invites two people, but reads back only the second one's phone and remark from the server, so a wrong or missing remark on the first would go unnoticed. Please cover the first invite from the screen, and check every invited member on the server.

The present case invites 爸爸 (13400000003) through the API, waits for that reply, opens the screen, and then invites 妈妈 (13400000002) through the sheet. The list therefore already holds a member by the time the sheet is used. The row count taken after the first load is the base, the wait looks for that base plus one, and the laid-out list must have two children. That is a sound check of growing an occupied list, but it is the only starting point the test ever sees.

The other starting point is a house with nobody in it but the owner. It is the more common one for a new user, and a list screen can easily go wrong there: an adapter that is never refreshed from empty, or a list that stays hidden after the first entry arrives. Neither fault shows up when the first load already brings a row. Since two invited members give exactly two rows today, the owner probably has no row of their own, only the `owner_name` text, so one invite into a fresh house should give exactly one row.

The second gap is in the read-back. The loop over the server's members compares only with 13400000002 and 妈妈. The member invited through the API counts towards the two rows, but their phone and remark are never compared with anything. Suppose the server returned 13400000003 with an empty remark: the list would still have two children, `invited` would still become true through the other member, and the test would pass. With the same answer, a check for 13400000003 and 爸爸 evaluates to false and the test fails, which is what I want.

For the new case I need the same screen steps again: open the activity, wait for the owner name, note the row count, fill in the sheet, save, wait for one more row, lay out the window. Copying them into a second test would leave two versions of the waiting logic to keep in step, and that logic is the delicate part. I would rather let those steps become a private helper, `inviteFromSheet`, taking the phone and the remark and returning the number of rows laid out. The steps themselves stay as they are; only the two literals typed into the sheet become parameters.

The helper returns the row count instead of asserting it, because the expected number belongs to each case: two where a member was there before, one where none was. Inside the helper the wait stays relative to the count after loading, so it works for either start. In the fresh house the count should be 0 after loading and 1 after saving, and `getChildCount()` after layout must then be 1. In the occupied house it goes from 1 to 2, as it does now.

The server check becomes a second helper, `isMember`, which asks for the house's members and looks for one entry that carries both the phone and the remark. Matching them on the same entry matters: with two members, a server that swapped the remarks would otherwise slip through. The accumulating loop already does this, so I keep it and only replace the fixed strings with the parameters. Calling it twice in the first case costs one more request, which is a fair price for a helper that stands on its own, and each call builds its own `Reply`, so no reply object is reused.

Order of setup matters in the new case too. The invitee is signed in first and the owner's house is made afterwards, the same order the existing case uses. The owner is then probably the signed-in account when the screen opens; reversing the order could leave the invitee's session active and test something else. The stub server is a per-test `@Rule`, so I expect each case to start with its own data and the phone numbers can be reused safely.

I considered asserting that the remark text appears in the rows as well. That would depend on how a row lays out and labels a member, and nothing in this test establishes that. The row count plus the server's own record already pins down both sides of the invite, so I leave the row text alone. I also do not assert the total number of members the server returns, because that answer may or may not include the owner.

No existing check is weakened: the two-row assertion and the look-up of 13400000002 with 妈妈 both stay, and the look-up of 13400000003 with 爸爸 joins them. The opening comment and the class description both speak of a single scenario with a second member, so they have to describe the two starting points instead.

@@ -1,7 +1,8 @@
 /*
- * Has a house owner invite two members and checks that the member screen and the server both show
- * them. Both invitees get accounts first. The first invite goes through the API before the screen
- * opens; the second goes through the screen's invite sheet. The test waits for each asynchronous
+ * Has a house owner invite members and checks that the member screen and the server both show
+ * them. Invitees get accounts first. One case invites a member through the API before the screen
+ * opens and a second through the screen's invite sheet; the other starts with nobody but the owner
+ * in the house and uses the sheet alone. Each case waits for every asynchronous
  * step, either the owner name appearing or the row count rising by one, then lays out the list to
  * count rows and reads the members back from the server.
  */
@@ -33,7 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The owner invites a second member to the house from the member list: both rows show. */
+/** The owner invites a first or a second member from the member list: every member's row shows. */
 @RunWith(RobolectricTestRunner.class)
 public class MemberManagerActivityTest {
 
@@ -51,6 +52,27 @@
         // Blocks until the first invite is stored, so the screen's first load already includes
         // that member.
         first.await();
+        // both members' rows show
+        assertEquals(2, inviteFromSheet("13400000002", "妈妈"));
+        assertTrue(isMember(house, "13400000003", "爸爸"));
+        assertTrue(isMember(house, "13400000002", "妈妈"));
+    }
+
+    @Test
+    public void invitesTheFirstMember() throws Exception {
+        // The invitee gets an account before the owner's house is made; nobody is invited yet.
+        SignedInHouse.signIn(server, "13400000002");
+        HouseBean house = SignedInHouse.withHouse(server, "13400000001", "我家");
+        // only the new member's row shows
+        assertEquals(1, inviteFromSheet("13400000002", "妈妈"));
+        assertTrue(isMember(house, "13400000002", "妈妈"));
+    }
+
+    /**
+     * Opens the member screen, invites one member through its sheet and waits for the new row.
+     * Returns the number of rows the list then lays out.
+     */
+    private static int inviteFromSheet(String phone, String remark) throws Exception {
         MemberManagerActivity activity = Robolectric.buildActivity(MemberManagerActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.other_house_list);
         // the screen's own reply has landed once it names the owner
@@ -63,22 +85,25 @@
         activity.onRightClick(null);
         shadowOf(Looper.getMainLooper()).idle();
         Dialog sheet = SignedInHouse.dialogHolding(R.id.edit_phone);
-        ((EditTextLayout) sheet.findViewById(R.id.edit_phone)).setText("13400000002");
-        ((EditTextLayout) sheet.findViewById(R.id.edit_remark)).setText("妈妈");
+        ((EditTextLayout) sheet.findViewById(R.id.edit_phone)).setText(phone);
+        ((EditTextLayout) sheet.findViewById(R.id.edit_remark)).setText(remark);
         sheet.findViewById(R.id.btn_save).performClick();
         // The sheet's save is asynchronous; one extra row marks its end.
         SignedInHouse.waitFor(() -> list.getAdapter().getItemCount() == before + 1);
-        // both members' rows show
+        // Rows become children of the list only once it is laid out.
         SignedInHouse.lay(activity.getWindow().getDecorView());
-        assertEquals(2, list.getChildCount());
+        return list.getChildCount();
+    }
 
+    /** Whether the server lists a member of the house with both this phone and this remark. */
+    private static boolean isMember(HouseBean house, String phone, String remark) throws Exception {
         SignedInHouse.Reply<HttpData<List<MemberBean>>> members = new SignedInHouse.Reply<HttpData<List<MemberBean>>>() {};
         LLHttpManager.getHouseMembers(new ApplicationLifecycle(), house.getHouseSerialNo(), members);
         boolean invited = false;
         for (MemberBean member : members.await().getData()) {
             // |= keeps the result true once any member matches both the phone and the remark.
-            invited |= "13400000002".equals(member.getUserPhone()) && "妈妈".equals(member.getMemberNickName());
+            invited |= phone.equals(member.getUserPhone()) && remark.equals(member.getMemberNickName());
         }
-        assertTrue(invited);
+        return invited;
     }
 }
